The code check and the password-setting request on the phone password screen each spell out the same failure display, so a change to one can easily miss the other. Failure reporting should be defined once for both requests, with users seeing exactly what they see today.

Both subscribers handle a failed request with the same three statements: they make msgText visible, put e.msg into it, and pass e.msg to CenterToast.showToast. Nothing ties the two copies together. If someone later changes how a failure looks, for example the toast or the inline text, they have to remember both anonymous classes, and a missed one would make the two requests report errors differently on the same screen.

I want one private method on the activity, showRequestError, that does those three things in the same order, with each onFailure calling it. It takes the RetrofitException rather than a string, so it reads msg just as the handlers do now and the call sites stay minimal. A shared subscriber base class overriding onFailure would also work, but it adds a type and hides the failure path from the place where each request is made; a plain method is enough for three statements. The name has to be distinctive, because a call inside an anonymous subscriber resolves to the subscriber's own method if one of that name exists. CommonRetrofitSubscriber probably has no showRequestError, and the compiler would most likely flag a clash.

Take a failed code check whose msg is "code expired". Today msgText becomes visible with "code expired" and the toast shows the same text; afterwards the handler calls showRequestError(e), which gives the same visibility, text and toast. A failed password request with msg "server busy" likewise shows "server busy" in both places before and after. A null msg is passed along unchanged to the same two calls, so that case does not shift either.

The method is private and the class name stays, so FindPassActivity, which opens this screen through an Intent, is unaffected. A test should fail each of the two requests in turn with a distinct msg and check that msgText is visible with that text and that the toast carries it too.

@@ -165,9 +165,7 @@
                                                 public void onFailure(RetrofitException e) {
                                                     // Stays on step one and shows the server message
                                                     // inline and as a toast.
-                                                    msgText.setVisibility(View.VISIBLE);
-                                                    msgText.setText(e.msg);
-                                                    CenterToast.showToast(e.msg);
+                                                    showRequestError(e);
                                                 }
 
                                                 @Override
@@ -215,9 +213,7 @@
                                             .subscribe(new CommonRetrofitSubscriber<UserInfoEntity>() {
                                                 @Override
                                                 public void onFailure(RetrofitException e) {
-                                                    msgText.setVisibility(View.VISIBLE);
-                                                    msgText.setText(e.msg);
-                                                    CenterToast.showToast(e.msg);
+                                                    showRequestError(e);
                                                 }
 
                                                 @Override
@@ -292,6 +288,16 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request inline and as a toast. Shared by the code check and
+     * the password request, so both steps report failures the same way.
+     */
+    private void showRequestError(RetrofitException e) {
+        msgText.setVisibility(View.VISIBLE);
+        msgText.setText(e.msg);
+        CenterToast.showToast(e.msg);
+    }
+
 
     /**
      * Counts down 60 seconds in one-second ticks. Each tick disables the button and shows the
